The contact row at position 1 only works when the view model's phone number value holds two numbers separated by a slash. A single number makes binding throw, a trailing slash leaves a dangling separator, and a value not yet set shows "null / null". The row should show one or two tappable numbers depending on the value, and keep its normal title while there is none.

The row at position 1 always goes through setupContactLinks, and that function assumes exactly one shape of value. It splits the phone number on "/", takes the element at index 0 and the element at index 1, and formats both into the text. With "111" the split gives a one-element list, so get(1) throws an IndexOutOfBoundsException in the middle of binding. With a null value the safe calls yield null, toString turns each into the word "null", and the row offers two links that would pass that word on as a number. A support desk with one line is an ordinary configuration, so the row should adapt to how many numbers it has.

The second number is the optional part, so I make number2 nullable. It comes from getOrNull(1), and a blank string counts as absent, because "111/" is just another way of writing a single number. The separator appears only when number2 exists, and so does its SecondNumberSpan. I could instead pad a single number out to two, but that would show the same number twice. I could also loop over any number of parts, but that would mean reworking the separate spans for the first and second number. Nothing here needs more than two, so a third part is still ignored, as it is today.

For a missing value, the decision belongs in bind, because data is available there and the else branch already sets data.title. I extend the position check to require a phone number that is neither null nor blank, so the row falls back to its normal title. The blank check also covers an empty string, which today splits into one empty element and fails at get(1) as well. The helpdesk view model already refreshes the adapter through setNavDataList, so the title can give way to links on a later bind. Whether that refresh runs every time the number arrives still has to be checked.

For "111/222" the text is "111 / 222 \n Timing: 8 AM to 8 PM" both before and after, with both spans in place. For "111" the present lines throw, while the new ones give "111 \n Timing: 8 AM to 8 PM" with one link. For "111/" the text goes from "111 /  \n Timing: 8 AM to 8 PM" to the same text as for "111". Spaces inside a part are still not trimmed, and two identical numbers still have the overlapping spans that the existing comment describes.

A test should bind position 1 with null, "", "111", "111/" and "111/222", and check both the title text and the number of clickable spans. It should also bind null first and "111" afterwards on the same holder, to pin down the switch from title to link. The comments that promise two numbers, or say that position 1 always takes its title from setupContactLinks, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of InfoState entries in a RecyclerView with two row layouts. getItemViewType picks
  * the layout from each entry's subtype, and onCreateViewHolder and onBindViewHolder pair that
  * layout with its holder. EvsaBex rows bind a NavItemViewModel built around the shared
- * HelpdeskViewModel. The row at position 1 swaps its title for two tappable phone numbers, and a
- * tap on either number calls back into that view model. The Context captured when holders are
- * created is reused later during binding.
+ * HelpdeskViewModel. Once a phone number is known, the row at position 1 swaps its title for one
+ * or two tappable phone numbers, and a tap on a number calls back into that view model. The
+ * Context captured when holders are created is reused later during binding.
  */
 package app.evsabex
 
@@ -54,14 +54,15 @@
     inner class NavItemViewHolder(private val binding: EvsaBexBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Position 1 is the only row whose title comes from setupContactLinks; every other EvsaBex
-         * row shows data.title. executePendingBindings applies the new view model at once instead
+         * Position 1 is the only row whose title comes from setupContactLinks, and only once the
+         * view model has a phone number; until then it shows data.title like every other EvsaBex
+         * row. executePendingBindings applies the new view model at once instead
          * of on the next frame, so a recycled row never shows old values.
          */
         fun bind(data: NavItem, viewModel: HelpdeskViewModel, position: Int) {
             binding.setViewModel(NavItemViewModel(context!!, data, viewModel))
             binding.ivAction.setImageResource(data.imgResourceId)
-            if (position == 1) {
+            if (position == 1 && !viewModel.getPhoneNumber().value.isNullOrBlank()) {
                 setupContactLinks(binding).toString()
             } else {
                 binding.txtTitle.setText(data.title)
@@ -82,6 +83,7 @@
     /**
      * Builds the contact text by splitting viewModel.getPhoneNumber() on '/'. For "111/222",
      * number1 is "111", number2 is "222" and the text reads "111 / 222" followed by a timing line.
+     * For "111" or "111/", number2 is null and the text reads "111" followed by the timing line.
      * split does not trim, so any spaces around the slash stay inside each number.
      */
     private fun setupContactLinks(binding: EvsaBexBinding) {
@@ -89,8 +91,9 @@
 
         val phoneNumbers = viewModel.getPhoneNumber().value?.split("/")
         val number1 = phoneNumbers?.get(0).toString()
-        val number2 = phoneNumbers?.get(1).toString()
-        val fullText = "$number1 / $number2 \n Timing: 8 AM to 8 PM"
+        val number2 = phoneNumbers?.getOrNull(1)?.takeIf { it.isNotBlank() }
+        val numbersText = if (number2 != null) "$number1 / $number2" else number1
+        val fullText = "$numbersText \n Timing: 8 AM to 8 PM"
         val spannableString = SpannableString(fullText)
         // Span bounds come from indexOf, which finds the first match in fullText, so if both
         // numbers are the same string the second span covers the same characters as the first.
@@ -101,13 +104,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Span for the second phone number
-        spannableString.setSpan(
-            SecondNumberSpan(number2,this),
-            fullText.indexOf(number2),
-            fullText.indexOf(number2) + number2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Span for the second phone number, if there is one
+        if (number2 != null) {
+            spannableString.setSpan(
+                SecondNumberSpan(number2,this),
+                fullText.indexOf(number2),
+                fullText.indexOf(number2) + number2.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Apply spannable string to the TextView
         binding.txtTitle.text = spannableString
